On the medicine search screen, emptying the search box after a keyword search leaves the results for the old keyword in place until the user searches again. Clearing the box should by itself bring back the list the screen loads with an empty box. Typing or deleting text that was never searched for should not reload anything, so browsing is not disturbed.

The keyword is read from etSearchMedicine only at the moment a page is requested: loadPage takes the box's text, trims it and sends it. Nothing here reacts to the text itself changing. The key listener answers key events, and the first load runs once when the screen is set up. So when someone searches for a medicine and then wipes the box, the box says "no filter" while the rows still belong to the old keyword. Getting the starting list back takes another explicit search, which is easy to miss because an empty box looks like a finished action.

The box needs a text listener that calls refresh when its content becomes blank. I reuse refresh because the first load already goes through it, so clearing the box should give the same list as opening the screen with an empty one. Reloading on every keystroke would go further, but it would send a request per character and change how searching works for everyone. Emptying the box is the one change whose meaning is unambiguous without a confirming tap.

Blank text alone is too weak a condition. Someone browsing the starting list may type a letter, think better of it and delete it; a reload there would probably cost them their scroll position for nothing. So I remember the trimmed keyword of the latest page request in requestedKeyWord and reload only if it is not empty. Recording it in loadPage rather than only when a new search starts matters, because every page request reads the box afresh: if a later page goes out with typed but unsearched text, that keyword is remembered as well and clearing the box still resets the list.

Take a search for "abc" followed by deleting the letters one at a time. Today the text goes to "ab", "a" and "" and no request is sent. With the listener, "ab" and "a" are not blank, so nothing happens; at "" the remembered keyword is "abc", refresh runs once, and the remembered keyword becomes "". If the user then types two spaces, the trimmed text is blank but so is the remembered keyword, so nothing is sent. Typing "x" on a freshly opened screen and deleting it also sends nothing, since the field starts as "" and the first load with an empty box keeps it that way.

If the box is cleared while the "abc" request is still running, the new request takes a higher requestSeq, which is what lets callbacks drop the older answer, so I need no extra guard. The screen is opened elsewhere simply by its class, and that stays as it is. A test should pin down one request with an empty keyword after a searched word is cleared, none for partial deletion or whitespace, and none when unsearched text is removed.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,8 @@
     private int pageSize = 10;
     /** Counts the page requests; only the answer to the latest one is used. */
     private int requestSeq;
+    /** Trimmed keyword of the latest page request; empty when that request had no keyword. */
+    private String requestedKeyWord = "";
 
     private void initView() {
 
@@ -120,6 +124,26 @@
                     refresh();
                 }
                 return false;
+            }
+        });
+        etSearchMedicine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword and reloads the list. If the latest request
+                // had no keyword anyway, the list is left alone, so typing a few letters and
+                // deleting them again does not disturb it.
+                boolean blank = s.toString().trim().isEmpty();
+                if (blank && !requestedKeyWord.isEmpty()) {
+                    refresh();
+                }
             }
         });
         // The first load runs at once with whatever text the search box holds at that moment.
@@ -141,6 +165,7 @@
 
     private void loadPage(int pageIndex) {
         String keyWord = etSearchMedicine.getText().toString().trim();
+        requestedKeyWord = keyWord;
         // The number is taken before the call, so a callback can compare it with requestSeq and
         // drop the answer if a newer search or page has started since.
         final int seq = ++requestSeq;
